When stop-point search is enabled, place suggestions are limited to addresses, administrative regions, points of interest and stop points. Text that matches only some other kind of place gives the user an empty list, as though nothing existed, although the service may know a match. In that case the search should be widened to every kind the service offers by default before an empty list is returned. Searches that already find something, and searches with stop-point search disabled, should behave as they do now. If the widened search fails, that failure should be reported.

With stop-point search enabled, the request carries a type list of exactly four values: address, administrative_region, poi and stop_point. With it disabled, the type argument is null and this side applies no filter. Whatever comes back is mapped and wrapped with Result.success, even when the mapped list is empty. So an empty list can mean two different things: the service knows nothing for the text, or it knows something of a kind that was never asked for. The caller has no way to tell these apart, and the user simply sees no suggestions.

The cause is the filter, not the mapping or the error handling. The filter is useful as a preference, because it brings stop points into the suggestions, so I don't want to drop it or add more values to it. Adding kinds would change the mix of results for every search that works today, and since the request has a maximum count, extra kinds could push out entries users currently see. Treating the four kinds as a first choice, and falling back only when they yield nothing, leaves those searches alone.

For the fallback I reuse a request the code already makes: the same call with a null type. That is what every user with the feature disabled gets, so it brings in no new combination of parameters. Which kinds the service returns without a filter is its own decision; stop areas are probably among them, but that still has to be checked against the configured coverage. I prefer this to a second hand-written list, which would need to be kept in step with the service.

Structurally, autoComplete keeps its signature and hands over to a private suspending function that takes one more argument saying whether the type restriction may apply. The body with its try and catches moves there as it stands. I keep the feature setting read inside the try, because moving it out would let an exception from that read escape instead of becoming a failure result. The four strings move to a property beside maxCount, which leaves the request itself easier to read.

The decision to widen rests on two conditions: the mapped list is empty and a type list was actually sent. I test the mapped items and not the raw places, because the mapped items are what the user sees; if the mapper ever leaves out an entry, a reply with nothing displayable should count as empty too. The second condition also bounds the repetition. The follow-up call passes false, so its type list is null, and an empty reply there is returned as a plain empty success. There are never more than two requests for one search.

Take the text "Harbour" with the feature enabled, and suppose the only match is of a kind outside the four. Today one request goes out with the four types, zero items come back and the result is a success holding an empty list. With the change, the same first request is followed by one with a null type, and the result is a success holding that one match. Now take "Main Street" with five addresses found: the first reply maps to five items, so there is one request and the same five items as before. With the feature disabled, the type is null from the start and a single request is made whatever it returns.

Failures need a deliberate choice. If the first reply fails or throws, nothing is widened, since a failure says nothing about which kinds exist. If the widened request fails, I return its failure and not the earlier empty list: at that point we do not know that there are no matches, and an empty list would claim that we do. This is a visible difference, because such a search ends today as an empty success. The nested call has its own catches, so an SSL error there still becomes NetworkFailure.

The timezone assignment runs on every successful reply, so a widened search writes it twice and the later reply wins. Both requests use the same region, so the values are probably equal, and a reply without a timezone stores an empty string just as it does now. The cost is one additional round trip for searches that would otherwise show nothing, which I find acceptable.

Tests should pin the number of requests and their type arguments: two when the feature is on and the first list is empty, one when it has items, one when the feature is off even if the list is empty. They should also cover both replies being empty, which gives an empty success, and a failing second reply, which gives AutoCompletionFailure. The header comment describes the filter as a fixed restriction, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches place suggestions for typed text from the expert places API of the configured coverage
- * and maps them to domain items. Each request asks for up to 20 results at depth 3, passes the
- * user's position when one is known, and restricts types to four kinds only when stop-point search
- * is enabled. A successful reply also overwrites the shared JourneyUI timezone. SSL errors become
+ * and maps them to domain items. Each request asks for up to 20 results at depth 3 and passes the
+ * user's position when one is known. When stop-point search is enabled, types are first restricted
+ * to four kinds, and a reply that yields no items is followed by one request without that
+ * restriction. A successful reply also overwrites the shared JourneyUI timezone. SSL errors become
  * NetworkFailure, while a failed reply or any other exception becomes AutoCompletionFailure.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
@@ -29,12 +30,38 @@
 
     private val maxCount = 20
 
+    // The kinds asked for first when stop-point search is enabled.
+    private val stopPointSearchTypes = listOf(
+        "address",
+        "administrative_region",
+        "poi",
+        "stop_point"
+    )
+
     override suspend fun autoComplete(
         search: String,
         position: LatLng?,
         screen: JourneyScreen
     ): Result<List<AutoCompletionItemDomain>> {
+        return requestPlaces(search, position, screen, restrictTypes = true)
+    }
+
+    // With restrictTypes set, the request is limited to stopPointSearchTypes if stop-point search is
+    // enabled. Without it, no type filter is ever sent.
+    private suspend fun requestPlaces(
+        search: String,
+        position: LatLng?,
+        screen: JourneyScreen,
+        restrictTypes: Boolean
+    ): Result<List<AutoCompletionItemDomain>> {
         return try {
+            // The setting is read inside the try so that an exception here still becomes a failure.
+            val types = if (restrictTypes && JourneyUI.getInstance().config.features.stopPointSearch) {
+                stopPointSearchTypes
+            } else {
+                null
+            }
+
             // The from value puts longitude first, then the htmlEncode of a semicolon, then
             // latitude. A null position sends null. A null type list applies no type filter from
             // this side.
@@ -47,12 +74,7 @@
                     depth = 3,
                     region = JourneyUI.getInstance().config.coverage,
                     from = position?.run { "${this.longitude}${TextUtils.htmlEncode(";")}${this.latitude}" },
-                    type = if (JourneyUI.getInstance().config.features.stopPointSearch) listOf(
-                        "address",
-                        "administrative_region",
-                        "poi",
-                        "stop_point"
-                    ) else null,
+                    type = types,
                     appId =NmsModule.JOURNEY.packageId(),
                     screenId=screen.name
                 ).handleNavitiaResponse()
@@ -66,7 +88,14 @@
                 // A missing context or timezone stores an empty string instead of keeping the
                 // previous value.
                 JourneyUI.getInstance().timezone = places.context?.timezone ?: ""
-                Result.success(places.places.toAutoCompletionDomains())
+                val items = places.places.toAutoCompletionDomains()
+                if (items.isEmpty() && types != null) {
+                    // Nothing among the preferred kinds does not mean nothing at all. The widened
+                    // request sends no types, so it cannot lead to a third one.
+                    requestPlaces(search, position, screen, restrictTypes = false)
+                } else {
+                    Result.success(items)
+                }
             }
         } catch (e: SSLException) {
             // This catch must come before the generic Exception catch, or SSL errors would be
